The quiz screen does more work than it needs to, both when it opens and for every question row it builds. On start it reads every matching lesson row only to keep the last one. It also keeps scanning the score rows and resetting the passed notice after one mark has already decided it. Each question row creates four separate click-listener objects, and each cell is looked up again for every field. Opening a long quiz should be cheaper. The questions shown, the notice, the answer letters recorded and what is submitted must all stay exactly as they are.

The screen runs two lookups in onCreate before it builds the question rows. The first query against sub_index steps through every matching row with moveToNext and overwrites s_index each time, so only the last row's value survives. Reading the column on every row is wasted work. The cursor can go straight to its last row, and when there are no rows nothing is read and s_index stays null, just as the loop leaves it today. I keep the query itself as "select *" so that the set of failure cases stays the same: narrowing it to the s_index column would make the statement fail outright if that column were ever absent, even with no matching rows.

The second loop, over myScore, is more wasteful. For every row whose cell in the s_index column is non-null, it makes line and textok visible again, rebuilds the congratulation string and parses s_index with Integer.parseInt. The existing comment already says the notice is only ever made visible and never hidden. So the outcome depends only on whether at least one row has a mark. I want the loop to stop at the first such row and the view work to happen once, after the cursor is closed. The text stays the same: the subject extra plus s_index parsed and increased by one. Take an example where three myScore rows for the subject all have a mark in column "0". Today the notice is set three times, each time reading "第1课时通过". With the change, the scan stops after the first row and the same text is set once. With no marked row, nothing is made visible in either version.

The larger cost comes with the number of questions. For every row it builds, getView creates four anonymous View.OnClickListener instances, one per RadioButton. Each one captures i and differs from the others only in the letter it writes into map. A quiz with twenty questions therefore allocates eighty listener objects that are all essentially the same code. It also calls array.get(i) five times in a row. I'd rather have a single listener, owned by the adapter and shared by every option button on every row. It tells the letter from the button's id, R.id.a through R.id.d, and takes the question key from the button's tag. The switch on view ids matches the style of the existing listener class, which already switches on R.id.back and R.id.put.

The key is the question position as text, and getView sets it as a tag on each of the four buttons, computed once per row as i + "". The shared listener then runs map.put with that tag and the letter. For the row labelled 1 (position 0), clicking optionC today runs map.put("0","C") from its own anonymous class. With the change, the tag "0" and the id R.id.c lead to the same map.put("0","C"). A later click on optionA in that row still overwrites the entry with "A", so the documented contract of map holds: keys are positions as text, values are single letters, and unanswered questions have no key.

The tag on the row view itself, the ViewHolder set with view.setTag(holder), stays where it is. The tags I add go on the RadioButtons, which carry none today, so there is no conflict. A default branch in the listener's switch returns without touching map. It cannot be reached from these rows, but it keeps the listener from writing a stray entry if the shared instance is ever attached to some other view.

I also considered reworking data() to read the pro cursor in one pass instead of rewinding it for every column. But that means buffering every column's cells to keep the column-major order and the running count n that lets a question spill from one column into the next. It adds more risk than it removes, and the visible weakness is in the per-row allocations. I leave data() alone. The rows are still produced by calling getView directly and adding each view to list. The child count of list therefore stays one per complete five-cell question, which the existing flow test checks as 5 and as 6 for its data sets.

Edge cases. If getView were ever called with a recycled view, it still inflates a fresh one, so no tag is left over from another question. The shared listener holds no state of its own, so sharing it across rows cannot mix answers: everything per row is in the button tag. performClick on a RadioButton still checks the button and then calls the listener, so the checked state and the map update happen as before.

Other things to check. The comment in the myScore loop now has to explain why the scan stops early rather than why one row is enough. The comment inside getView that describes the click handling must reflect the shared listener. The comment about s_index keeping the last matching row stays accurate. The Intent sent from submit is unchanged: it still gets course, subject and the same map object.

A test should pin down three things. First, clicking option B and then option D on the first row leaves map holding "0" mapped to "D". Second, clicking options on two different rows records two keys, "0" and "1", each with the right letter, which shows the tags are per row even though the listener is one instance. Third, for a lesson with a mark, the passed notice shows the same text as before, including when several myScore rows match.

@@ -89,10 +89,9 @@
         // null. If several rows match, s_index keeps the value of the last one.
         Cursor cursor = sqlite.rawQuery("select * from sub_index where s_time=?", new String[]{String.valueOf(lesson.getStringExtra("course"))});
         int index = cursor.getColumnIndex("s_index");
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
+        // Only the last matching row matters, so go straight to it instead of reading every row.
+        if (cursor.moveToLast()){
             s_index = cursor.getString(index);
-            cursor.moveToNext();
         }
         cursor.close();
 
@@ -100,19 +99,20 @@
         // s_index is used as a column name of myScore, and a non-null cell in that column marks this
         // lesson as passed. The lesson shown is s_index plus one, so "0" reads as lesson 1.
         int column = cur.getColumnIndex(s_index);
+        // The notice is only ever made visible, never hidden again, so the scan stops at the first
+        // matching row with a mark and the notice is set up once.
+        boolean passed = false;
         cur.moveToFirst();
-        while(!cur.isAfterLast()){
-            String mark = cur.getString(column);
-            // The notice is only ever made visible, never hidden again, so one matching row with a
-            // mark is enough.
-            if (mark != null){
-                line.setVisibility(View.VISIBLE);
-                textok.setVisibility(View.VISIBLE);
-                textok.setText("恭喜您！" + lesson.getStringExtra("subject") + " 第" + (Integer.parseInt(s_index)+1) + "课时通过，\n若想重新作答，请在做题完成后点提交！");
-            }
+        while(!passed && !cur.isAfterLast()){
+            passed = cur.getString(column) != null;
             cur.moveToNext();
         }
         cur.close();
+        if (passed){
+            line.setVisibility(View.VISIBLE);
+            textok.setVisibility(View.VISIBLE);
+            textok.setText("恭喜您！" + lesson.getStringExtra("subject") + " 第" + (Integer.parseInt(s_index)+1) + "课时通过，\n若想重新作答，请在做题完成后点提交！");
+        }
 
 
         //关闭SqLite
@@ -183,6 +183,35 @@
 
     }
 
+    /**
+     * One listener shared by every option button of every row: the button's tag holds its
+     * question's position as text and its id gives the letter stored in map.
+     */
+    public class option implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            String letter;
+            switch (view.getId()) {
+                case R.id.a:
+                    letter = "A";
+                    break;
+                case R.id.b:
+                    letter = "B";
+                    break;
+                case R.id.c:
+                    letter = "C";
+                    break;
+                case R.id.d:
+                    letter = "D";
+                    break;
+                default:
+                    return;
+            }
+            map.put((String) view.getTag(), letter);
+        }
+    }
+
     //自定义控件结构
     public final class ViewHolder{
         TextView xuhao,title;
@@ -191,6 +220,7 @@
 
     public class adapter extends BaseAdapter {
         public LayoutInflater inflater;
+        public option choose = new option();
         public adapter(Context context){
             this.inflater = LayoutInflater.from(context);
         }
@@ -222,39 +252,26 @@
             holder.optionD = view.findViewById(R.id.d);
 
             //按顺序填充数据，0为题目，1-4为选项
-            holder.title.setText(array.get(i).get("0"));
-            holder.optionA.setText(array.get(i).get("1"));
-            holder.optionB.setText(array.get(i).get("2"));
-            holder.optionC.setText(array.get(i).get("3"));
-            holder.optionD.setText(array.get(i).get("4"));
+            HashMap<String,String> item = array.get(i);
+            holder.title.setText(item.get("0"));
+            holder.optionA.setText(item.get("1"));
+            holder.optionB.setText(item.get("2"));
+            holder.optionC.setText(item.get("3"));
+            holder.optionD.setText(item.get("4"));
             holder.xuhao.setText((i+1) + "");
             //将控件保存在viewholder中
             view.setTag(holder);
-            //监听事件响应，如点击则将返回的字符（表示选项）填入map对象
-            holder.optionA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    map.put(i + "","A");
-                }
-            });
-            holder.optionB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    map.put(i + "","B");
-                }
-            });
-            holder.optionC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    map.put(i + "","C");
-                }
-            });
-            holder.optionD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    map.put(i + "","D");
-                }
-            });
+            // Each option carries its question's position as its tag; the one shared listener
+            // reads it on a click and puts the option's letter into map under that key.
+            String key = i + "";
+            holder.optionA.setTag(key);
+            holder.optionB.setTag(key);
+            holder.optionC.setTag(key);
+            holder.optionD.setTag(key);
+            holder.optionA.setOnClickListener(choose);
+            holder.optionB.setOnClickListener(choose);
+            holder.optionC.setOnClickListener(choose);
+            holder.optionD.setOnClickListener(choose);
             return view;
         }
     }
